Every link builder in UrlBuilderToBetNow has its own copy of the same loop: add an entry, add a separator unless it is the last one, then add a suffix. Seven copies differ only in their prefix, separator, entry format and suffix. They are hard to compare, one holds an unused local, and each grows the link by repeated string concatenation. The builders should share one joining behaviour so each one states only what makes it different. Every link must stay character for character identical for every input, including empty arrays and a short odds array.

Each public builder in this class does the same thing. It starts a string from its START constant and walks Selections by index. It appends the id, or a formatted entry built from the id, and then appends its separator when `i != Selections.length - 1`. Most builders finish by appending an END constant. Only a few details differ. Bets65UrlBuilder writes "sel~odd" and separates with "|". BetVictorUrlBuilder uses ",", UniBetUrlBuilder uses ",p,", and BetWayUrlBuilder and BetAtHomeUrlBuilder both use "-". TitanBetUrlBuilder writes "bet_ref=" for the first entry, "bet_ref1=", "bet_ref2=" and so on after that, and joins with "&". MyBetUrlBuilder has no separator check at all, because it puts "&" in front of every entry and "0.00" after it. BetAtHomeUrlBuilder and MyBetUrlBuilder append no suffix.

Because the loop is copied, the one rule that matters, never a trailing separator, is written six times. The only place it is documented is a comment inside Bets65UrlBuilder that says the other builders "use the same check". Bets65UrlBuilder also assigns `String ODD = odds[i];` and never reads it. Every iteration in every builder also makes a new String through `Url = Url + ...`, so the cost grows with the square of the link length. Real slips are short, so this is not urgent, but it is needless.

My plan is one private static routine, joinSelections. It takes the prefix, an array of entries that are already formatted, a separator and a suffix. It writes them into a StringBuilder: the prefix, then each entry in order, then the separator only between neighbours, then the suffix. A null separator or a null suffix means nothing is appended in that position. With that, BetAtHomeUrlBuilder passes a null suffix and MyBetUrlBuilder passes null for both. The trailing-separator comment moves onto this routine, because that is where the check now lives.

Each public builder then only produces its entries. The four builders whose entries are the raw ids (BetVictorUrlBuilder, UniBetUrlBuilder, BetAtHomeUrlBuilder, BetWayUrlBuilder) hand Selections over unchanged, so each becomes a single return statement. Bets65UrlBuilder, TitanBetUrlBuilder and MyBetUrlBuilder first fill a new String array of the same length with their formatted entries, then make the same call.

I considered a second design: a routine that takes a per-item formatting callback. That would need a small interface and an anonymous class in each of three builders, or lambdas if the language level allows them. Three short fill loops are easier to read than that, and they keep the file free of new types. A third option keeps per-entry prefix and suffix parameters on the helper. That does not cover TitanBetUrlBuilder, whose key depends on the index, so it would still need a special case. A plain array of finished entries covers every builder with one shape.

The odds handling in Bets65UrlBuilder needs care. Today the code reads `odds[i]` inside the loop over Selections, so an odds array shorter than Selections throws ArrayIndexOutOfBoundsException once i reaches odds.length. The javadoc promises this. The fill loop reads `odds[i]` over the same range, so the same exception is thrown at the same index, before any link is built. Take Selections {"a","b"} with odds {"1.5"}. Today the throw happens at i = 1, partway through concatenation. After the change it happens at i = 1 while the entries are filled. Either way no string is returned, so callers see the same result. Longer odds arrays stay allowed, and the extra values are ignored as before.

Null elements behave the same. String concatenation turns a null Selection into "null", and StringBuilder.append(String) does the same. A null array still fails on `.length` with a NullPointerException, in the builder itself or in the helper. An empty array yields the prefix followed by the suffix when there is one. That matches the documented results: prefix + suffix for Bets65UrlBuilder and BetWayUrlBuilder, and the prefix alone for MyBetUrlBuilder.

First example: BetVictorUrlBuilder with {"x","y"}. Today this gives BET_VICTOR_START + "x" + "," + "y" + BET_VICTOR_END, and the brackets close around "x,y". After the change, joinSelections receives the prefix, {"x","y"}, "," and BET_VICTOR_END. It writes the prefix, "x", the separator because 0 is not the last index, "y" with no separator because 1 is the last index, and then the suffix. The string is the same.

Second example: TitanBetUrlBuilder with {"a","b","c"}. Today the loop appends "bet_ref=a&bet_ref1=b&bet_ref2=c" between the two Titan constants. After the change, the fill loop produces {"bet_ref=a","bet_ref1=b","bet_ref2=c"}, keeping the same `i != 0` branch and the same concatenation of i. Joining those with "&" gives exactly the old middle part. MyBetUrlBuilder with {"a"} still gives MY_BET_START + "&a0.00". With {"a","b"} it gives MY_BET_START + "&a0.00&b0.00", because the null separator adds nothing between entries.

The javadoc of every public method stays accurate as written. Each one describes output, not the loop, and the output does not change. The class header comment says each builder "walks the selections array … and puts its own separator between neighbours". It needs rewording so it says each builder turns the array into entries and passes them, with its own separator, to one shared routine. The header's remarks about static methods, no mutable state and no escaping remain true. I add no escaping, because that would change the links and is outside this refactor. The comment above the constants still holds, since BET_AT_HOME and MY_BET still end right after their last entry.

Callers need no changes. Every public method keeps its name, parameters and return type. The switch in BetNowUtils still maps the public integer ids to these same methods, and those ids are untouched. The helper is private, so nothing outside the class can depend on it. The START and END constants and the Coral link are untouched as well.

A test should pin the exact output of each builder for an empty array, one element and three elements, and compare full strings rather than substrings. It should also check a null element ("null" appears in place), the ArrayIndexOutOfBoundsException from Bets65UrlBuilder when odds is one shorter than Selections, and success when odds is longer. Titan's keys, and the lack of a trailing separator in every joined builder, are the details most likely to drift, so those assertions carry the most weight.

Last, I check the style. The file uses four-space indentation, `i<Selections.length` written without spaces, braced for loops, and unbraced single-line ifs. The new lines follow those habits. They keep the existing capitalised parameter name Selections, and the helper gets a javadoc in the same voice as its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Builds outbound bet-slip link strings by wrapping caller-supplied selection ids between a fixed
- * prefix and, for some builders, a fixed suffix. Each builder walks the selections array in order,
- * appends each id, and puts its own separator between neighbours, so the ids keep the caller's
- * order. The class holds no mutable state; every method is static and returns a new string. Ids
- * are inserted as given, with no escaping.
+ * prefix and, for some builders, a fixed suffix. Each builder turns the selections array into its
+ * entries in order and hands them, with its own separator, to one shared joining routine, so the
+ * ids keep the caller's order. The class holds no mutable state; every method is static and
+ * returns a new string. Ids are inserted as given, with no escaping.
  */
 package com.milevio.zalrotia.common;
 
@@ -43,28 +43,41 @@
     private static final String TITAN_BET_END= "&_key=betslip.do_deep_link_add_selns&lang=en";
 
     /**
+     * Shared joining routine for the builders below: writes prefix, then each entry of parts in
+     * order, then suffix. A null separator puts nothing between entries and a null suffix appends
+     * nothing after the last one; an empty parts yields prefix followed by suffix.
+     */
+    private static String joinSelections(String prefix, String[] parts, String separator, String suffix) {
+        StringBuilder url = new StringBuilder(prefix);
+
+        for (int i = 0; i<parts.length; i++) {
+            url.append(parts[i]);
+            // The separator goes only between entries, never after the last one.
+            if (separator != null && i != parts.length - 1)
+                url.append(separator);
+        }
+
+        if (suffix != null)
+            url.append(suffix);
+
+        return url.toString();
+    }
+
+    /**
      * Pairs each selection with the odds at the same index as "sel~odd" and joins the pairs with
      * "|", so {"a","b"} with {"1.5","3"} gives prefix + "a~1.5|b~3" + suffix. odds must be at
      * least as long as Selections or an ArrayIndexOutOfBoundsException is thrown; an empty
      * Selections yields just prefix + suffix.
      */
     public static String Bets65UrlBuilder(String[] Selections, String[] odds) {
-        String Bets65Url = BET_365_START;
-
+        // Each entry is the selection and the odds at the same index joined by "~"; reading
+        // odds[i] here keeps the ArrayIndexOutOfBoundsException for a short odds array.
+        String[] entries = new String[Selections.length];
         for (int i = 0; i<Selections.length; i++) {
-            String Selection = Selections[i];
-            String ODD = odds[i];
-
-            Bets65Url = Bets65Url + Selection + "~"+odds[i];
-            // The separator goes only between entries, never after the last one; the other joining
-            // builders use the same check.
-            if (i != Selections.length - 1)
-                Bets65Url = Bets65Url + "|";
+            entries[i] = Selections[i] + "~"+odds[i];
         }
 
-        Bets65Url = Bets65Url + BET_365_END;
-
-        return Bets65Url;
+        return joinSelections(BET_365_START, entries, "|", BET_365_END);
     }
 
     /**
@@ -72,43 +85,24 @@
      * {"x","y"} becomes "[x,y]".
      */
     public static String BetVictorUrlBuilder(String[] Selections) {
-        String BetVictorUrl = BET_VICTOR_START;
-
-        for (int i = 0; i<Selections.length; i++) {
-            String Selection = Selections[i];
-
-            BetVictorUrl = BetVictorUrl + Selection;
-            if (i != Selections.length - 1)
-                BetVictorUrl = BetVictorUrl + ",";
-        }
-
-        BetVictorUrl = BetVictorUrl + BET_VICTOR_END;
-
-        return BetVictorUrl;
+        return joinSelections(BET_VICTOR_START, Selections, ",", BET_VICTOR_END);
     }
     /**
      * Emits one query parameter per selection; the prefix already ends with "&", so the first
      * parameter follows it directly.
      */
     public static String TitanBetUrlBuilder(String[] Selections) {
-        String TitanBetUrl = TITAN_BET_START;
-
+        // The first key is bet_ref with no number, and later keys are bet_ref1, bet_ref2 and
+        // so on, so {"a","b","c"} gives "bet_ref=a&bet_ref1=b&bet_ref2=c".
+        String[] params = new String[Selections.length];
         for (int i = 0; i<Selections.length; i++) {
-            String Selection = Selections[i];
-
-            // The first key is bet_ref with no number, and later keys are bet_ref1, bet_ref2 and
-            // so on, so {"a","b","c"} gives "bet_ref=a&bet_ref1=b&bet_ref2=c".
             if (i!= 0)
-                TitanBetUrl = TitanBetUrl+ "bet_ref"+i+"="+Selection;
+                params[i] = "bet_ref"+i+"="+Selections[i];
             else
-                TitanBetUrl = TitanBetUrl+ "bet_ref="+Selection;
-            if (i != Selections.length - 1)
-                TitanBetUrl = TitanBetUrl + "&";
+                params[i] = "bet_ref="+Selections[i];
         }
 
-        TitanBetUrl = TitanBetUrl + TITAN_BET_END;
-
-        return TitanBetUrl;
+        return joinSelections(TITAN_BET_START, params, "&", TITAN_BET_END);
     }
 
     /**
@@ -116,36 +110,14 @@
      * single id gives "a,p,[0]".
      */
     public static String UniBetUrlBuilder(String[] Selections) {
-        String UniBetUrl = UNI_BET_START;
-
-        for (int i = 0; i<Selections.length; i++) {
-            String Selection = Selections[i];
-
-            UniBetUrl = UniBetUrl + Selection;
-            if (i != Selections.length - 1)
-                UniBetUrl = UniBetUrl + ",p,";
-        }
-
-        UniBetUrl = UniBetUrl + UNI_BET_END;
-
-        return UniBetUrl;
+        return joinSelections(UNI_BET_START, Selections, ",p,", UNI_BET_END);
     }
 
     /**
      * Joins ids with "-" and appends nothing after the last one.
      */
     public static String BetAtHomeUrlBuilder(String[] Selections) {
-        String BetAtHomeUrl = BET_AT_HOME_START;
-
-        for (int i = 0; i<Selections.length; i++) {
-            String Selection = Selections[i];
-
-            BetAtHomeUrl = BetAtHomeUrl + Selection;
-            if (i != Selections.length - 1)
-                BetAtHomeUrl = BetAtHomeUrl + "-";
-        }
-
-        return BetAtHomeUrl;
+        return joinSelections(BET_AT_HOME_START, Selections, "-", null);
     }
 
     /**
@@ -153,15 +125,13 @@
      * {"a"} adds "&a0.00"; an empty array returns the prefix alone.
      */
     public static String MyBetUrlBuilder(String[] Selections) {
-        String MyBetUrl = MY_BET_START;
-
+        // Every entry carries its own leading "&", so nothing goes between entries.
+        String[] entries = new String[Selections.length];
         for (int i = 0; i<Selections.length; i++) {
-            String Selection = Selections[i];
-
-            MyBetUrl = MyBetUrl + "&"+Selection+"0.00";
+            entries[i] = "&"+Selections[i]+"0.00";
         }
 
-        return MyBetUrl;
+        return joinSelections(MY_BET_START, entries, null, null);
     }
 
     /**
@@ -169,19 +139,7 @@
      */
     public static String BetWayUrlBuilder(String[] Selections) {
 
-        String BetWayUrl = BET_WAY_START;
-
-        for (int i = 0; i<Selections.length; i++) {
-            String Selection = Selections[i];
-
-            BetWayUrl = BetWayUrl + Selection;
-            if (i != Selections.length - 1)
-                BetWayUrl = BetWayUrl + "-";
-        }
-
-        BetWayUrl = BetWayUrl + BET_WAY_END;
-
-        return BetWayUrl;
+        return joinSelections(BET_WAY_START, Selections, "-", BET_WAY_END);
     }
     /**
      * Returns one fixed link and takes no selections.
